The push tests check the music-stream volume only after a push arrives, without ever setting where the stream starts. In the new-order test the expected level is 7, and that is probably also the level the emulated stream already starts at. So the check passes even if the push handler never touches the volume. The test for extras that are not an order push says "nothing at all" happens, but never checks that the volume stays unchanged. Every volume assertion should only pass when the push itself is what moved the stream, or what left it alone.

`musicVolume()` reads `STREAM_MUSIC` from the shadowed AudioManager. Both tests compare that reading against the volume in the `MesVoiceBean` they inject. Neither test puts the stream at a known level before the push arrives. So each assertion only shows that the stream reads some number after the push. It does not show that the push changed it.

In `newOrderPushPlaysVibratesAndPrints` the injected volume is 7. As far as I recall, Robolectric's AudioManager shadow starts every stream at a middle default, and that default is probably 7. If so, `assertEquals(7, musicVolume())` passes today even for a handler that ignores the volume setting. The check looks meaningful but cannot fail for the very bug it targets. Even if the default differs, the test still depends on an unrelated starting value. It should depend on a level it chose itself.

`pushExtrasAndSettingsDecideWhatHappens` has the opposite gap. Its first block delivers `{"orderSn":...}` and `not json` and states that nothing at all happens. It only checks the player count and the vibration total. A handler that wrongly applied the saved volume (5) to any extras would pass those lines. The later refund check of 5 would then pass for the wrong reason, because the stream would already be at 5 before the refund push.

Example with the present lines: a handler that never sets the volume, run through the first test. The stream stays at its starting level, probably 7, and the assertion against 7 passes. The same handler under the new lines: the stream is put at 1 first and stays at 1, so the assertion fails with expected 7 but was 1. A second example: a handler that sets volume 5 for unparseable extras. Today nothing catches this. With the stream preset to 1 before the non-order deliveries, the new check expects 1, reads 5 and fails.

The fix is to set the stream to a known level that differs from the expected one, right before each delivery whose volume effect the test asserts. I want one small helper next to `musicVolume()` that calls `setStreamVolume(STREAM_MUSIC, volume, 0)` on the same system service. The helper then reads the level back with `musicVolume()` and asserts it. That read-back guards against the shadow clamping or ignoring the value. Without it, a preset that silently did nothing would reopen the same hole. I pick 1 as the preset. It is inside any sensible stream range, and it differs from every volume the tests inject (7 and 5). It is also not 0, which an app might reasonably treat as mute.

I considered a simpler change: just inject a volume other than 7 in the first test. That only dodges the coincidence for one value. It does nothing for the "nothing at all" case, where the real question is whether the level stays put. Setting a known starting level covers both kinds of assertion the same way. Another option was to read the starting level and assert that it changed. That is weaker, because "changed" is not "changed to the saved value", and it still depends on the shadow's default.

Three places use the helper. In the new-order test it runs after the bean is injected and before `arrive`, so the later check of 7 must come from the handler. In the extras test it runs before the two non-order deliveries, and `assertEquals(1, musicVolume())` joins the player and vibration checks. The comment then says the volume is also untouched. The refund check of 5 now has to move the stream from 1 itself.

The tone-off case gets the same treatment: preset 1, then expect 5 after the order push. The existing refund comment says the volume is applied even when a push triggers neither tone nor vibration. So an order push with the tone off probably applies it too. Checking this closes the one remaining spot where the reading could be left over from the refund push. I leave the no-settings case alone, because nothing in the test says which volume the app uses without saved settings.

The extras test's Javadoc says players and the vibration total accumulate over the test. That is still true, but the volume now behaves differently: it is reset before the deliveries it checks. I add a sentence so the reader knows volume readings do not carry over like the other counts. No existing check is dropped or loosened. Player counts, replays, vibration totals and printing stay exactly as they are. The helper only touches the music stream, so tone, vibration and printing are unaffected.

@@ -82,6 +82,16 @@
 
     private int musicVolume() {
         return ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the music stream at a known level before a push arrives, so a later volume assertion
+     * can only pass if the push handler itself moved the stream (or left it alone). The level is
+     * read back at once, so a preset the shadow ignores or clamps fails here instead of hiding.
+     */
+    private void setMusicVolume(int volume) {
+        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, musicVolume());
     }
 
     private long vibrated() {
@@ -133,6 +143,9 @@
         // socket stays empty.
         PreferencesUtils.putBoolean(context(), "printAuto", true, "1");
         MesVoiceBean.setInstance(voice(true, true, 7, 3));
+        // The stream starts at 1, away from whatever level it has by default, so reading 7 after
+        // the push proves the handler applied the saved volume.
+        setMusicVolume(1);
 
         arrive(orderPush("sn", "202400000002"));
         assertEquals(7, musicVolume());
@@ -149,7 +162,8 @@
 
     /**
      * Because players and the vibration total accumulate over the test, each assertion counts
-     * everything delivered since the test began.
+     * everything delivered since the test began. The music volume does not carry over: it is put
+     * back to 1 before each delivery whose effect on it is checked.
      */
     @Test
     public void pushExtrasAndSettingsDecideWhatHappens() throws Exception {
@@ -157,9 +171,11 @@
         settle();
         MesVoiceBean.setInstance(voice(true, true, 5, 2));
 
-        // Extras that are no order push: nothing at all.
+        // Extras that are no order push: nothing at all, not even the volume.
+        setMusicVolume(1);
         arrive("{\"orderSn\":\"202400000002\"}");
         arrive("not json");
+        assertEquals(1, musicVolume());
         assertEquals(0, players.size());
         assertEquals(0, vibrated());
         // Another push type: only the volume is set.
@@ -177,7 +193,11 @@
         assertEquals(0, vibrated());
         // Tone off but vibration on: no tone, vibration for (1 + 5) s.
         MesVoiceBean.setInstance(voice(false, true, 5, 5));
+        // The refund push left the stream at 5; start from 1 again so the check below sees this
+        // push apply the volume even with the tone off.
+        setMusicVolume(1);
         arrive(orderPush("sn", "202400000002"));
+        assertEquals(5, musicVolume());
         // Still 1 from the previous push: with the tone off, no new player is created.
         assertEquals(1, players.size());
         assertEquals(6000, vibrated());
